The song list screen repeats the same plumbing in several places. Reading the collect state off the cover view is written out three times. The playlist and album header branches in onObjectResult each set the header, the collect tag, the cover and the blurred background by hand. Each cover-view button re-spells the same report call next to a stray statement that does nothing. The delete-all path also prepares the presenter twice. I want each of these done in one place so the header, collect and report behaviour cannot drift apart, with nothing changing for users or reports.

Three methods read the collect state the same way: toggleCollect, confirmDeleteAll and the onCollectClick listener inside setListener. Each one fetches binding.coverView.getTag(CoverView2.KEY_COLLECT) into an Object, checks instanceof Integer, and then either casts it or only uses the check as a gate. doCollect then receives that value as an Object and casts it to Integer itself. The rule "the collect state is whatever Integer sits in the tag, and nothing happens until one is there" is written out three times. If it ever changes, for example to a different tag key or a different type, all three copies have to be found.

I want one small private accessor that returns the tag as an Integer, or null when it is not an Integer yet. toggleCollect takes that value and passes it straight on. confirmDeleteAll only needs to know it is non-null. onCollectClick compares it with 1.

Because the accessor already yields a typed value, doCollect can take an int and drop its own cast. The Integer from the accessor is non-null at that point, so unboxing is safe, and it is effectively final, so the lambda passed to ifPresent still compiles.

doCollect also ignores its DataSource2 parameter. It calls viewModel.getMusicSource() twice to get id() and type(), although the caller has just unwrapped that same source through OptionalCompat.ofNullable(viewModel.getMusicSource()) and handed it in as `it`. Using it.id() and it.type() means the presenter gets the same values with less indirection, and the parameter finally means something. The doc comment above doCollect has to say that the id and type now come from the given source.

deleteAllRecords calls ensurePresenter() twice in a row. The second call can never do anything the first did not, because either a presenter now exists or the activity is destroyed and both calls return early. One call is enough. I am leaving the unused dataProvider parameter in place, because confirmDeleteAll passes the method as this::deleteAllRecords into ifPresent, which needs a one-argument method.

onObjectResult is the biggest duplication. Both the PlayListHttpResponse.DataBean branch and the AlbumBean branch do the same five things:
- call coverView.setType with viewModel.getMusicSource().type(), a title, a subtitle and isCollect
- set the KEY_COLLECT tag to isCollect
- load a cover URL into the cover view
- compare that URL with the intent URL in the url field
- call loadBlurBackground when they differ

They differ in small ways. The DataBean branch also checks !TextUtils.isEmpty(url) before comparing, the album branch does not, and the album branch sets the tag last. I am splitting this into two helpers. One shows the header text and stores the collect tag. The other loads a cover and refreshes the background when the URL differs from the intent URL. Two helpers rather than one is what the DataBean branch itself suggests: it must set the header and tag first, then may return early in the square case before any server cover is loaded.

The empty-URL check needs care so the two branches really can share one path. loadBlurBackground starts with `if (TextUtils.isEmpty(url)) return;`, so the DataBean branch's extra isEmpty test never changes the outcome. With the present lines, an album whose image URL is "" while the intent URL is "http://a" gives TextUtils.equals false, so loadBlurBackground("") runs and returns immediately. A playlist with the same values never calls it. Either way the background stays as it is. With the shared helper both cases call loadBlurBackground(""), which returns at once, so the visible result is the same.

A second example: a playlist whose cover URL equals the intent URL. Today the local url equals this.url, the blur is skipped and only loadImageUrl runs. The helper does the same comparison against the url field, so it also skips the blur.

There is one ordering difference. In the album branch the tag is currently written after the image and background loads; with the helper it is written right after setType. Nothing reads that tag between those calls. It is a plain view tag read later by toggleCollect, confirmDeleteAll and the click reporting, so the order does not matter.

The square early return has to be kept exactly. The condition checks an empty data.getImg(), from equal to "square", and a non-empty url. Today `url` in that condition is the field, because the local `url` is declared only later in the branch. Once the local variable disappears, `url` still means the field, so the condition is unchanged. The comment about the local url shadowing the field would become false, so it goes, and the reasoning moves into the helper's comment, which says the comparison is against the intent URL in the field. The early return still calls doInAnim itself and skips the one at the end of the method, and the header and tag are still set before it, as they are today.

The three listener callbacks in setListener each contain a bare `viewModel.getMusicSource().type();` whose result is thrown away, followed by ListNavReports.reportListNavClick(action, MusicPlayListActivity.this). The bare call has no effect unless the music source is null. setListener returns early when viewModel is null, and the view model is only created after loadIntentData has found a non-null data provider and set it, so the source is probably never null while these listeners can fire. I am removing those dead statements and routing the three reports through one private method that passes this activity as the JumpConfig2. MusicPlayListActivity.this and this are the same object, so the report arguments do not change.

onCollectClick keeps its logic but reads the state through the new accessor. After toggleCollect, a tag of 1 reports "cancel_collect", any other Integer reports "collect", and a missing tag reports nothing. toggleCollect only asks the presenter, and the tag is probably rewritten later through onRequestCollectSuccess, so the value read right after the toggle is still the pre-toggle state, exactly as now.

I considered going further and adding a helper for the repeated viewModel.getMusicSource() in the JumpConfig2 getters, or sharing an "ensure and use presenter" step across doCollect, deleteAllRecords and the bitmap subscription. Both would touch code that is not actually duplicated logic, only repeated calls, and would widen the change without making the header or collect rules any clearer. The CollectSongSubscriber and PlayRecordSubscriber classes read activity.viewModel, and PlayRecordSubscriber calls activity.loadData(). Both stay public and untouched, as do loadBlurBackground, ensurePresenter and every public field.

A test should pin down the observable behaviour. For a DataBean with a non-empty title, image "x" and iscollect 1, the cover view should get setType with that title, the tag should become 1, and loadImageUrl should receive the playlist image. For a DataBean with an empty title, empty image, from "square" and a non-empty intent URL, the tag should be set, doInAnim should run once, and no new image should load. For an AlbumBean whose image equals the intent URL, no blur reload should start. Finally, onCollectClick with tag 1 should report "cancel_collect", with tag 0 should report "collect", and with no tag should report nothing and not call the presenter.

@@ -155,14 +155,14 @@
     public SubscriptionManager<PlayRecordEvent> playRecordSubscription;
 
     /**
-     * The collect value is the Integer tag that toggleCollect read from the cover view. It is sent
-     * with the source id, type and songListType, and onRequestCollectSuccess later writes the new
-     * state back into that tag.
-     */
-    private void doCollect(Object collect, DataSource2 it) {
+     * The collect value is the state that toggleCollect read from the cover view's tag. It is sent
+     * with the id and type of the given source and songListType, and onRequestCollectSuccess later
+     * writes the new state back into that tag.
+     */
+    private void doCollect(int collect, DataSource2 it) {
         ensurePresenter();
         if (presenter != null) {
-            presenter.requestCollect(this, (Integer) collect, viewModel.getMusicSource().id(), viewModel.getMusicSource().type(), songListType);
+            presenter.requestCollect(this, collect, it.id(), it.type(), songListType);
         }
     }
 
@@ -349,8 +349,8 @@
      * Integer there, or while there is no source, a click does nothing.
      */
     public final void toggleCollect() {
-        Object collect = binding.coverView.getTag(CoverView2.KEY_COLLECT);
-        if (collect instanceof Integer) {
+        Integer collect = getCollectTag();
+        if (collect != null) {
             OptionalCompat.ofNullable(viewModel.getMusicSource())
                     .ifPresent(it -> doCollect(collect, it));
         }
@@ -361,19 +361,27 @@
      * collect tag already holds an Integer.
      */
     private void confirmDeleteAll() {
-        Object collect = binding.coverView.getTag(CoverView2.KEY_COLLECT);
-        if (collect instanceof Integer) {
+        if (getCollectTag() != null) {
             OptionalCompat.ofNullable(viewModel.getMusicSource())
                     .ifPresent(this::deleteAllRecords);
         }
     }
 
     /**
+     * Returns the collect state stored on the cover view, or null while the tag does not hold an
+     * Integer yet. toggleCollect, confirmDeleteAll and the collect click reporting read it here.
+     */
+    @Nullable
+    private Integer getCollectTag() {
+        Object collect = binding.coverView.getTag(CoverView2.KEY_COLLECT);
+        return collect instanceof Integer ? (Integer) collect : null;
+    }
+
+    /**
      * onRequestDeleteAllSuccess is the matching CollectView callback, which empties the list and
      * sets page state 4.
      */
     private void deleteAllRecords(DataSource2 dataProvider) {
-        ensurePresenter();
         ensurePresenter();
         if (presenter != null) {
             presenter.requestDeleteAll();
@@ -641,13 +649,11 @@
         responseData = object;
         if (object instanceof PlayListHttpResponse.DataBean) {
             PlayListHttpResponse.DataBean data = (PlayListHttpResponse.DataBean) object;
-            int isCollect = data.getIscollect();
             if (!TextUtils.isEmpty(data.getTitle())) {
                 this.title = data.getTitle();
             }
             // Uses the title field, so an empty response title falls back to the intent title.
-            binding.coverView.setType(viewModel.getMusicSource().type(), title, data.getSubtitle(), isCollect);
-            binding.coverView.setTag(CoverView2.KEY_COLLECT, isCollect);
+            showHeader(title, data.getSubtitle(), data.getIscollect());
             if (TextUtils.isEmpty(data.getImg()) && TextUtils.equals(this.from, "square") && !TextUtils.isEmpty(url)) {
                 // 来自广场且返回数据没有封面时，沿用传入的封面
                 binding.coverView.doInAnim();
@@ -655,26 +661,34 @@
                 // above.
                 return;
             }
-
-            // This local url shadows the field, which keeps the intent URL for the comparison
-            // below.
-            String url = SongDisplayUtils.getPlaylistImage(data);
-            binding.coverView.loadImageUrl(url);
-            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, this.url)) {
-                loadBlurBackground(url);
-            }
+            showCover(SongDisplayUtils.getPlaylistImage(data));
         } else if (object instanceof AlbumBean) {
             AlbumBean albumBean = (AlbumBean) object;
-            String url = SongDisplayUtils.getAlbumImage(albumBean);
-            int isCollect = albumBean.getIscollect();
-            binding.coverView.setType(viewModel.getMusicSource().type(), albumBean.getTitle(), albumBean.getSubtitle(), isCollect);
-            binding.coverView.loadImageUrl(url);
-            if (!TextUtils.equals(url, this.url)) {
-                loadBlurBackground(url);
-            }
-            binding.coverView.setTag(CoverView2.KEY_COLLECT, (isCollect));
+            showHeader(albumBean.getTitle(), albumBean.getSubtitle(), albumBean.getIscollect());
+            showCover(SongDisplayUtils.getAlbumImage(albumBean));
         }
         binding.coverView.doInAnim();
+    }
+
+    /**
+     * Shows the header title and subtitle for the current source type and stores the collect state
+     * in the cover view's tag, where toggleCollect and the collect click reporting read it.
+     */
+    private void showHeader(String title, String subtitle, int isCollect) {
+        binding.coverView.setType(viewModel.getMusicSource().type(), title, subtitle, isCollect);
+        binding.coverView.setTag(CoverView2.KEY_COLLECT, isCollect);
+    }
+
+    /**
+     * Loads a server cover into the cover view. The blurred background is reloaded only when the
+     * cover differs from the intent URL kept in the url field; loadBlurBackground itself ignores
+     * an empty URL.
+     */
+    private void showCover(String coverUrl) {
+        binding.coverView.loadImageUrl(coverUrl);
+        if (!TextUtils.equals(coverUrl, url)) {
+            loadBlurBackground(coverUrl);
+        }
     }
 
     /**
@@ -793,8 +807,7 @@
             @Override
             public void onClearClick() {
                 showDeleteAllDialog();
-                viewModel.getMusicSource().type();
-                ListNavReports.reportListNavClick("delete_all_history", MusicPlayListActivity.this);
+                reportNavClick("delete_all_history");
             }
 
             // After toggleCollect, the reported action comes from the tag: a value of 1 reports
@@ -802,14 +815,9 @@
             @Override
             public void onCollectClick() {
                 toggleCollect();
-                viewModel.getMusicSource().type();
-                Object collect = binding.coverView.getTag(CoverView2.KEY_COLLECT);
-                if (collect instanceof Integer) {
-                    if ((Integer) collect == 1) {
-                        ListNavReports.reportListNavClick("cancel_collect", MusicPlayListActivity.this);
-                    } else {
-                        ListNavReports.reportListNavClick("collect", MusicPlayListActivity.this);
-                    }
+                Integer collect = getCollectTag();
+                if (collect != null) {
+                    reportNavClick(collect == 1 ? "cancel_collect" : "collect");
                 }
             }
 
@@ -818,8 +826,7 @@
                 if(songListFragment != null){
                     songListFragment.requestPlayAllSong();
                 }
-                viewModel.getMusicSource().type();
-                ListNavReports.reportListNavClick("play_all", MusicPlayListActivity.this);
+                reportNavClick("play_all");
             }
         });
 
@@ -846,6 +853,14 @@
     }
 
     /**
+     * Reports a click on one of the cover view's function buttons, with this activity supplying
+     * the statistics values.
+     */
+    private void reportNavClick(String action) {
+        ListNavReports.reportListNavClick(action, this);
+    }
+
+    /**
      * This activity itself supplies the statistics values through its JumpConfig2 methods.
      */
     @Override
